The order part of the last statistics test reads the order id from the getOrderId completion bundle right after the server has seen the order request. The answer may reach the listener later, and errors or a cancel are silently dropped. The test then pays a null id and fails on a misleading "order null paid" wait. It should wait for the listener's answer, report any failure plainly, and insist on a real order id.

In everyOtherCallReachesItsPage the listener given to getOrderId copies the completion values into a shared Bundle. Its onError, onCancel and onWelvarenException do nothing. Right after await("api.example/order/", ...) returns, the test reads order.getString("orderId") twice, once for runOrderId and once to build the expected "order ... paid" text. The await only shows that the server received the request. The client probably still has to read the answer and call onComplete, likely on another thread. If that has not happened yet, or if the SDK calls onError instead, the Bundle is empty. The test then calls runOrderId(null) and waits for "order null paid". That points at the pay page rather than at the step that really went wrong.

Take a slow answer as an example. Today the Bundle is still empty when the await returns, getString gives null, and the last await times out looking for "order null paid". With the fix the test blocks until one of the four callbacks fires. Once onComplete has put, say, orderId 17, the test pays 17 and waits for "order 17 paid", exactly as before. If onError fires instead, the test fails at once with a message that holds the error.

I want the test to wait for a definite answer from the listener, not to sleep or poll the Bundle. A CountDownLatch counted down by every callback does this. Its await also gives a happens-before edge, so the Bundle filled on the callback thread can safely be read on the test thread without locking. The alternative the file already uses elsewhere is a sleep loop like the one that polls onlineData. It would still read a Bundle that is not thread-safe while it is being written, and it would not tell an error apart from slowness. The error callbacks store a short description in an AtomicReference. Then assertEquals with a message and null as the expected value shows the failure text itself, and no further assertion import is needed for that check.

Edge cases: the latch has a count of one. If the SDK happens to call more than one callback, the first answer releases the test and a later one does no harm. The wait is bounded by a five second timeout through answered.await, checked with assertTrue, so a listener that never answers fails the test with a clear message instead of hanging it. The order id is read once into a local, checked with assertNotNull, and used for both runOrderId and the expected text, so the two can no longer disagree. The comment before getOrderId is extended to say why the test waits and records errors.

The new code needs assertTrue and assertNotNull as static imports, and CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. All checks that exist today stay: the order request must still carry rmbCount=30, goodsId=gold and uid=42, and the server must still print the paid line for the returned id.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,6 +25,9 @@
 import com.welvaren.net.WelvarenParameters;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -107,24 +112,38 @@
 		await("log.example/download_activity_small.php");
 
 		final Bundle order = new Bundle();
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		final CountDownLatch answered = new CountDownLatch(1);
 		// The completion bundle gives the order id that runOrderId pays, and the server prints
-		// paid only for an id its /order/ page recorded.
+		// paid only for an id its /order/ page recorded. The listener may answer after the server
+		// has seen the request, so the test waits for one answer and records any failure.
 		log.getOrderId("2", "0", "30", "gold", "1", "0", "42", "ann", "0", "3", new WelvarenDialogListener() {
 			public void onComplete(Bundle values) {
 				order.putAll(values);
+				answered.countDown();
 			}
 
 			public void onError(DialogError e) {
+				failure.set("onError: " + e);
+				answered.countDown();
 			}
 
 			public void onCancel() {
+				failure.set("onCancel");
+				answered.countDown();
 			}
 
 			public void onWelvarenException(WelvarenException e) {
+				failure.set("onWelvarenException: " + e);
+				answered.countDown();
 			}
 		});
 		await("api.example/order/", "rmbCount=30", "goodsId=gold", "uid=42");
-		log.runOrderId(order.getString("orderId"));
-		await("order " + order.getString("orderId") + " paid");
+		assertTrue("getOrderId gave no answer", answered.await(5, TimeUnit.SECONDS));
+		assertEquals("getOrderId reported a failure", null, failure.get());
+		String orderId = order.getString("orderId");
+		assertNotNull(orderId);
+		log.runOrderId(orderId);
+		await("order " + orderId + " paid");
 	}
 }
